When a request on the leave screen fails, the presenter keeps nothing of it. To try again, a screen must gather every value once more, and it may repeat a save that already succeeded just because adding the flow failed.

A screen should be able to ask which of the five leave requests still lack a successful result, and send any one again with the values it had. A new save must make an unfinished flow request obsolete, and passing and refusing an audit must replace each other. Existing calls and their view callbacks stay as they are.

The presenter has five request functions: httpSaveLeave, httpAddFlow, httpGetAuditFlowCheckBasicInfo, httpPassLeaveAudit and httpNoPassLeaveAudit. Each one calls mModel, hands the result to httpResult and calls one view callback with it.data on success. The arguments exist only as parameters of that call. Once the function returns, the presenter has no record that the request was made or that its success callback never came.

That matters because these requests are steps of one process. A leave is saved, and then a flow is added for it. If httpAddFlow fails, the natural recovery is to repeat only that step. Nothing here offers that, so the screen must either keep depId, flowKey, flowName, nextUser and opearId itself or start again from the save. Starting again risks a second saved leave, which is the worst outcome for the user.

I want the presenter to hold the latest request of each step until a successful result arrives. It already sees both the arguments and the success, so it is the right owner. LeaveManageDetailsActivity and InsertLeaveActivity both use this presenter, and keeping the arguments in each activity would mean writing the same bookkeeping twice.

A single "last request" slot would be simpler, but it loses information. LeaveManageDetailsActivity calls both httpSaveLeave and httpPassLeaveAudit, and an audit-info query can follow a failed save. With one slot, the later request would push out the failed one. I therefore key the stored requests by a Step enum with one value per function, so that an unanswered save survives an unrelated query.

The stored value is a function that performs the request, not a data class of arguments. The lambda already captures the parameters, so the long list of string parameters of httpSaveLeave needs no second declaration whose order could drift. Each function becomes an expression body that passes its existing block to sendStep. Their parameters, including names, types and order, stay the same, and sendStep returns Unit, so the current calls still compile and behave as before.

Take httpAddFlow with depId "12", flowKey "leave", flowName "Leave", nextUser "7" and opearId "345", and suppose the request fails. Under the present lines onAddFlowSuccess is not called and the five values are gone from the presenter. Under the new lines unansweredSteps contains Step.ADD_FLOW, and httpResend(Step.ADD_FLOW) calls mModel.addFlow with the same five values and returns true. When that succeeds, the step leaves the list, and a further httpResend(Step.ADD_FLOW) returns false without sending anything.

Some steps make others obsolete, and a plain map would get this wrong. If passing an audit fails and the user then refuses it, the old approval must not stay available for resending, because it contradicts the newer decision. For example, after a failed httpPassLeaveAudit with flowId "9" and a later httpNoPassLeaveAudit with flowId "9", only Step.NO_PASS_AUDIT may remain. The reverse order has to work in the same way. A new save likewise drops an unanswered ADD_FLOW, since that request carries an opearId from before the save. These rules live in one small when expression over the enum, so a new step cannot be added without deciding what it replaces.

Late answers need care. A screen can query the audit info twice in quick succession, and the first answer may arrive while the second request is still open. The first answer must not mark the second request as done. I compare the stored function with the one that was answered by identity. Every call creates a new lambda because it captures its parameters, so identity separates two calls even when their arguments are equal. The view callback still runs for both answers, as it does today, because changing which results are delivered is a separate question.

The step is settled before the view callback runs. A view that reads unansweredSteps inside onSaveLeaveSuccess then no longer finds SAVE there, and if the callback goes straight on to httpAddFlow, that step is recorded normally. If the order were reversed, the view would see a save it has just been told about listed as unfinished.

The header comment says that any call does nothing while mModel is null, and I want that to stay true. Without a check, sendStep would record a request that was never sent and could discard an older one that was. It therefore returns before touching the map when mModel is null, and httpResend returns false in the same situation while leaving the stored request in place.

There is one limit that I document instead of hiding. The block given to httpResult covers the successful result only, so the presenter cannot distinguish a failed request from one still on its way. unansweredSteps therefore means "no successful result yet", not "failed". A screen should call httpResend only after an error has been shown, otherwise a save could go out twice. A save that reached the server while its response was lost also remains ambiguous, just as it is when a user presses the button again today.

The audit-info and pass-audit requests also add ids from loginCacheUser. That property is lazy and keeps its first value, so a resent request carries the same user ids as the first attempt. This is what I want for an approval: it must not silently go out in another user's name. I leave the existing behaviour with no cached user alone, including the text "null", because it is not part of this need.

The map is not synchronized. The result callbacks update the view, so they probably arrive on the main thread, where the request functions are also called. That is worth confirming in httpResult, but I would not add locking on a guess. The stored lambdas refer to the presenter and the argument strings only and live in the presenter itself, so they do not outlast it. No activity has to change now; a screen gains the behaviour once it calls httpResend from its error handling.

Tests should pin down that a step is listed after sending and gone after success, and that a resend passes the identical arguments in the same order. They should also cover the replacement rules in both audit directions and for a new save, and show that an unanswered save survives an audit-info query. A further case should answer the older of two audit-info requests first and check that AUDIT_INFO is still listed while both callbacks are delivered. Finally, with mModel null, nothing should be recorded and httpResend should return false.

@@ -3,6 +3,8 @@
  * InsertLeaveModel and passes each successful result's data to the matching view callback via
  * httpResult. The cached login user is read once and supplies the ids that the audit-info and
  * pass-audit calls add. Any call does nothing while mModel is null.
+ * The latest request of each step is kept until its successful result arrives, so that a screen
+ * can send a failed step again without collecting its values a second time.
  */
 package com.selreto.apps.chuanzhongHR.ui.leaveManage.insert.mvp
 
@@ -22,6 +24,68 @@
      */
     private val loginCacheUser: LoginResultBean.User? by lazy {
         LoginCacheHelp().getLoginResult()?.user
+    }
+
+    /**
+     * The requests this presenter sends, one entry for each http function.
+     */
+    enum class Step {
+        SAVE,
+        ADD_FLOW,
+        AUDIT_INFO,
+        PASS_AUDIT,
+        NO_PASS_AUDIT
+    }
+
+    /**
+     * The latest request of each step that has had no successful result yet. A request calls the
+     * function it is given once its successful result arrives.
+     */
+    private val unansweredRequests = linkedMapOf<Step, (answered: () -> Unit) -> Unit>()
+
+    /**
+     * Steps without a successful result, the longest waiting first. A step that is still on its
+     * way is listed just like one that failed.
+     */
+    val unansweredSteps: List<Step>
+        get() = unansweredRequests.keys.toList()
+
+    /**
+     * Sends the latest request of the step again with the same values. Call it only after the
+     * failure is known, or the step may reach the server twice. Returns false when nothing is sent.
+     */
+    fun httpResend(step: Step): Boolean {
+        val request = unansweredRequests[step]
+        if (request == null || mModel == null) {
+            return false
+        }
+        sendStep(step, request)
+        return true
+    }
+
+    private fun sendStep(step: Step, request: (answered: () -> Unit) -> Unit) {
+        if (mModel == null) {
+            return
+        }
+        unansweredRequests.keys.removeAll(stepsReplacedBy(step) + step)
+        unansweredRequests[step] = request
+        request {
+            // A late result of an older request must not settle the newer one.
+            if (unansweredRequests[step] === request) {
+                unansweredRequests.remove(step)
+            }
+        }
+    }
+
+    /**
+     * A new save makes the flow request of the earlier one obsolete, and the two audit decisions
+     * exclude each other.
+     */
+    private fun stepsReplacedBy(step: Step): List<Step> = when (step) {
+        Step.SAVE -> listOf(Step.ADD_FLOW)
+        Step.PASS_AUDIT -> listOf(Step.NO_PASS_AUDIT)
+        Step.NO_PASS_AUDIT -> listOf(Step.PASS_AUDIT)
+        Step.ADD_FLOW, Step.AUDIT_INFO -> emptyList()
     }
 
     /**
@@ -56,7 +120,7 @@
         N_K: String,
         N_A: String,
         N_G: String
-    ) {
+    ) = sendStep(Step.SAVE) { answered ->
         mModel?.saveLeave(
             C_A,
             C_B,
@@ -86,11 +150,18 @@
             N_A,
             N_G
         )?.httpResult(mView, mModel, false) {
+            answered()
             mView?.onSaveLeaveSuccess(it.data)
         }
     }
 
-    override fun httpAddFlow(depId: String, flowKey: String, flowName: String, nextUser: String, opearId: String) {
+    override fun httpAddFlow(
+        depId: String,
+        flowKey: String,
+        flowName: String,
+        nextUser: String,
+        opearId: String
+    ) = sendStep(Step.ADD_FLOW) { answered ->
         mModel?.addFlow(
             depId,
             flowKey,
@@ -98,6 +169,7 @@
             nextUser,
             opearId
         )?.httpResult(mView, mModel, false) {
+            answered()
             mView?.onAddFlowSuccess(it.data)
         }
     }
@@ -106,13 +178,14 @@
      * Adds the cached user's level2 and id as strings; with no cached user each becomes the text
      * "null".
      */
-    override fun httpGetAuditFlowCheckBasicInfo(N_A: String, N_C: String) {
+    override fun httpGetAuditFlowCheckBasicInfo(N_A: String, N_C: String) = sendStep(Step.AUDIT_INFO) { answered ->
         mModel?.getAuditFlowCheckBasicInfo(
             N_A,
             N_C,
             loginCacheUser?.level2.toString(),
             loginCacheUser?.id.toString(),
         )?.httpResult(mView, mModel) {
+            answered()
             mView?.onQueryFlowCheckBasicInfoSuccess(it.data)
         }
     }
@@ -121,7 +194,13 @@
      * The acting user id comes from the cache, not the caller, and sits third, between runningId
      * and nextUserId.
      */
-    override fun httpPassLeaveAudit(flowId: String, runningId: String, nextUserId: String, nodeSetIdStr: String, comment: String) {
+    override fun httpPassLeaveAudit(
+        flowId: String,
+        runningId: String,
+        nextUserId: String,
+        nodeSetIdStr: String,
+        comment: String
+    ) = sendStep(Step.PASS_AUDIT) { answered ->
         mModel?.passLeaveAudit(
             flowId,
             runningId,
@@ -130,15 +209,17 @@
             nodeSetIdStr,
             comment
         )?.httpResult(mView, mModel) {
+            answered()
             mView?.onPassLeaveAuditSuccess(it.data)
         }
     }
 
-    override fun httpNoPassLeaveAudit(flowId: String, comment: String) {
+    override fun httpNoPassLeaveAudit(flowId: String, comment: String) = sendStep(Step.NO_PASS_AUDIT) { answered ->
         mModel?.noPassLeaveAudit(
             flowId,
             comment
         )?.httpResult(mView, mModel) {
+            answered()
             mView?.onNoPassLeaveAuditSuccess(it.data)
         }
     }
